Every time the language screen opens, the selector starts on the first cell ("en"), whatever language was chosen before. A player who comes back to this screen has to find their current language again, and pressing fire straight away quietly switches them to English. The screen should open with the most recently confirmed language already selected. The first cell should stay the starting point only until something has been confirmed.

Right now `beforeShow` loads the images, calls `calculatePositions`, then sets `selectedCompId = 0` and calls `calculateSelectorPos`. The only memory of the choice is the instance field `selectedCompId`, and `beforeShow` overwrites it on every showing. So the grid always opens on index 0, which is `langCodes[0]`, "en". In the fire branch of `keyReleased`, the confirmed index goes to `Resources.initLangDirs` and the screen moves on to the sounds screen. Nothing keeps that index.

I want to record the confirmed index in a static field, `lastSelectedCompId`, and start the selector from it in `beforeShow`. MainCanvas creates this screen with `new ScreenLanguages(this)`, and it probably does so again each time the screen becomes active. An instance field would then reset along with the object, which is why the field is static. I considered working out the current language from `Resources` instead. That would mean relying on accessors this class does not use today. The index this screen confirms is the exact value that maps back to a grid cell, so it is the simpler source.

The write belongs in the fire branch, just before `Resources.initLangDirs(langCodes[selectedCompId])`. That is the single point where a language is actually confirmed. Moving the selector around with the arrow keys must not count as a choice. Touch confirmation ends in the same place, because `pointerReleased` replays the release through `keyReleased(Keys.KEY_NUM5_CODE)`, which probably maps to the fire action. The stored value is always an index that has already been used to read `langCodes`, so it lies within 0 to 5. `pointerDragged` reads `rectItems[selectedCompId]` and so stays safe. That matters even in touch mode, where `calculateSelectorPos` returns before its own clamp.

Examples. On a first showing, the new code gives `lastSelectedCompId` 0, so the selector starts on "en" exactly as it does now. Now take a player who confirms index 2 ("fr") and later returns to the screen. The current code resets the selector to index 0 at the centre of `rectItems[0]`. The new code starts at index 2, at the centre of `rectItems[2]`, and pressing fire again keeps "fr". The field lives only for as long as the class is loaded. Nothing is persisted, and no saved format changes.

A test should check three things. A freshly shown screen selects index 0. After confirming a cell and showing a new instance, `selectedCompId` equals that cell. Arrow movement without fire leaves the remembered index unchanged.

@@ -28,6 +28,12 @@
 
 	private int selectedCompId;
 
+	/**
+	 * Index of the language confirmed last time. It is kept across showings of the screen so the
+	 * selector starts on the language in use instead of always on the first cell.
+	 */
+	private static int lastSelectedCompId = 0;
+
 	public ScreenLanguages(MainCanvas in_mc) {
 		mc = in_mc;
 
@@ -37,7 +43,8 @@
 		Resources.loadImages(new int[] { 17, 18, 19, 21, 22, 24, 5 });
 
 		calculatePositions();
-		selectedCompId = 0;
+		// start on the previously confirmed language (the first cell until one is confirmed)
+		selectedCompId = lastSelectedCompId;
 		calculateSelectorPos();
 	}
 
@@ -115,6 +122,8 @@
 				calculateSelectorPos();
 			}
 		} else if (Keys.isActionGeneratedByKey(Keys.ACTION_FIRE, keyCode)) {
+			// remember the confirmed language for the next time this screen is shown
+			lastSelectedCompId = selectedCompId;
 			Resources.initLangDirs(langCodes[selectedCompId]);
 			
 			c=55555555;
